The settings row of the derivative list spells out its listener wiring twice: once spread over the four bind steps and again when the view is attached. Removal is repeated the same way on detach. The two copies must agree, in particular that the type selector has a different handler from the other three, and nothing but a comment keeps them in step. Please have the wiring and its removal stated once each. Behaviour must stay as it is: binding must not count as a user change, and selectors must respond after binding and after attaching.

Each of the four bind steps does two jobs today. It puts values from the settings into its selector, and it also manages that selector's listener: null first, then the value, then the method reference again. onViewAttached installs the same four listeners a second time, and onViewDetached sets the same four to null. So every selector has its handler named in two places and its removal written in two places.

The cost is in keeping the copies equal. The type selector goes to onTypeChanged, while subtype, number and columns go to onSelectorChanged, and the comments say this is so that a type change is also tracked. If someone changed the handler in bindTypeSelector and forgot onViewAttached, the row would behave one way after a bind and another way after being detached and attached again. Nothing in the code would catch that. The comment "Restores the same listeners that the bind steps install" is the only link between the two.

I want one method that attaches all four listeners and one that removes them. The view callbacks each call the matching one after their super call. bind calls the removing one first, runs the four steps, and then calls the attaching one. The steps are left with labels and values only, and the explanation of why type is routed differently moves to the single line that does the routing.

A smaller alternative would be to have onViewAttached and onViewDetached use shared methods and leave the bind steps alone. That still leaves two statements of each handler, which is the actual problem. Another would be a boolean that says binding is in progress and is checked in the handlers. That adds state which has to be reset correctly, and it replaces a mechanism that already works. Grouping the existing null and re-attach calls around the whole bind needs no new state.

Take a bind where getTypePosition returns 2. Under the present lines the type selector's listener becomes null, setPosition(2) runs, and onTypeChanged is attached before the subtype step begins. Under the new lines all four listeners become null, setPosition(2) runs with the other values after it, and onTypeChanged is attached once every step is done. In both cases the type selector holds position 2, setting it has called no handler, and the next tap reaches onTypeChanged.

Now take a row that is detached and attached again without a bind in between. Today onViewDetached nulls four listeners and onViewAttached installs onTypeChanged on type and onSelectorChanged on the other three. Afterwards the same eight calls happen in the same order, only from the shared methods. The super calls stay first in both callbacks.

The quiet period does get wider. At present, while the type step runs on an attached row, the subtype, number and columns listeners are still live, because each is removed only in its own step. The column labels are also set before the columns listener goes. With the new order nothing is live until the last value is in. I see no case where a handler should run halfway through a bind, since it would find some selectors updated and others not, so this only strengthens the existing intent. The suffix is already set with the number listener off, and that remains so.

bind has to keep re-attaching at the end, even though onViewAttached does so too. A row that is already attached can be bound again, and without the final call it would go deaf until the next attach. It also means a bind on a detached row leaves listeners in place, exactly as now. I could argue about whether that is ideal, but altering it would be a change of behaviour, and this work is meant to have none.

The one thing to watch is the bind steps themselves. They are protected, so a subclass could call one directly and would then no longer get the listener handling with it. The adapter creates this holder directly through its constructor and refers to VIEW_TYPE, and neither is touched. A subclass is probably not in play, but that is worth a quick search. I state in the comment on the removing method that the steps rely on it. The class comment also has to be corrected, since it says each bind step handles its own listener.

A test should pin down three things. Binding settings whose values differ from what the selectors hold calls neither handler. After a bind, and separately after a detach followed by an attach, a change on the type selector reaches onTypeChanged and a change on each of the others reaches onSelectorChanged. After a detach alone, a change on any of the four reaches nothing. Those cases should hold equally before and after the work, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Binds a DerivativeListSettings object to four selectors (type, subtype, number and sort columns)
- * and writes user changes back. Each bind step removes the selector's listener, sets the value and
- * then re-attaches the listener, so programmatic updates do not fire a change. A change reads all
+ * and writes user changes back. Binding removes all four listeners, sets the values and then
+ * re-attaches the listeners, so programmatic updates do not fire a change. A change reads all
  * four selectors into the fragment's settings and rebinds, because labels depend on the type. It
  * then hands the settings to the fragment to reload. Listeners are attached while the view is
  * attached and removed when it is detached.
@@ -41,30 +41,20 @@
         columnsSelector.setColumn1Label(settings.getColumn1Label(getContext()));
         columnsSelector.setColumn2Label(settings.getColumn2Label(getContext()));
         columnsSelector.setColumn3Label(settings.getColumn3Label(getContext()));
-        // Listener removed while the sort direction is set, so binding does not call
-        // onSelectorChanged and start a reload.
-        columnsSelector.setOnChangedListener(null);
         columnsSelector.setSortDirection(settings.getSortDirection());
-        columnsSelector.setOnChangedListener(this::onSelectorChanged);
-
     }
 
     protected void bindNumberSelector(DerivativeListSettings settings) {
         numberLabelView.setText(settings.getNumberLabel(getContext()));
-        numberSelector.setOnChangedListener(null);
         numberSelector.setNumber(settings.getNumber());
         // The suffix is null for warrants, so their number is shown without "x".
         numberSelector.setSuffix(settings.getNumberSuffix());
-        numberSelector.setOnChangedListener(this::onSelectorChanged);
     }
 
     protected void bindSubtypeSelector(DerivativeListSettings settings) {
         subtypeSelector.setOption1Label(settings.getSubtype1Label(getContext()));
         subtypeSelector.setOption2Label(settings.getSubtype2Label(getContext()));
-        // Listener removed while the position is set, so binding does not count as a user change.
-        subtypeSelector.setOnChangedListener(null);
         subtypeSelector.setPosition(settings.getSubtypePosition());
-        subtypeSelector.setOnChangedListener(this::onSelectorChanged);
     }
 
     /**
@@ -77,11 +67,7 @@
         typeSelector.setOption1Label(getString(R.string.knockouts_option));
         typeSelector.setOption2Label(getString(R.string.factor_option));
         typeSelector.setOption3Label(getString(R.string.warrants_option));
-        typeSelector.setOnChangedListener(null);
         typeSelector.setPosition(settings.getTypePosition());
-        // The type selector is wired to onTypeChanged rather than onSelectorChanged, so a type
-        // change is also tracked.
-        typeSelector.setOnChangedListener(this::onTypeChanged);
     }
 
     /**
@@ -116,29 +102,47 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // Restores the same listeners that the bind steps install, with type again routed to
-        // onTypeChanged.
+        attachSelectorListeners();
+    }
+
+    @Override
+    public void onViewDetached() {
+        super.onViewDetached();
+        // Removes every listener, so a detached row cannot change the fragment's settings.
+        detachSelectorListeners();
+    }
+
+    @Override
+    public void bind(DerivativeListSettings settings) {
+        // Listeners removed while the values are set, so binding does not count as a user change
+        // and start a reload.
+        detachSelectorListeners();
+        bindTypeSelector(settings);
+        bindSubtypeSelector(settings);
+        bindNumberSelector(settings);
+        bindColumnsSelector(settings);
+        attachSelectorListeners();
+    }
+
+    /**
+     * connect all selectors to their change handlers
+     */
+    private void attachSelectorListeners() {
+        // The type selector is wired to onTypeChanged rather than onSelectorChanged, so a type
+        // change is also tracked.
         typeSelector.setOnChangedListener(this::onTypeChanged);
         subtypeSelector.setOnChangedListener(this::onSelectorChanged);
         numberSelector.setOnChangedListener(this::onSelectorChanged);
         columnsSelector.setOnChangedListener(this::onSelectorChanged);
     }
 
-    @Override
-    public void onViewDetached() {
-        super.onViewDetached();
-        // Removes every listener, so a detached row cannot change the fragment's settings.
+    /**
+     * disconnect all selectors; the single bind steps rely on this having been called before
+     */
+    private void detachSelectorListeners() {
         typeSelector.setOnChangedListener(null);
         subtypeSelector.setOnChangedListener(null);
         numberSelector.setOnChangedListener(null);
         columnsSelector.setOnChangedListener(null);
     }
-
-    @Override
-    public void bind(DerivativeListSettings settings) {
-        bindTypeSelector(settings);
-        bindSubtypeSelector(settings);
-        bindNumberSelector(settings);
-        bindColumnsSelector(settings);
-    }
 }
